Text that contains tab characters is not laid out properly. A tab is measured and drawn as if it were an ordinary character, so the words after it land wherever the font happens to put them, and columns in multi-line text never line up. Tabs should move the following text to the next tab stop, with stops spaced four space-widths apart from the line's own left edge. Centred and right-aligned lines and brush-painted text must take the wider lines into account. Lines without tabs must look exactly as they do now.

Every line is handed to the paint as one string: `measureText(line)` gives its width and a single `canvas.drawText` call puts it on the canvas. Neither of those Android calls knows about tab stops. A tab is just one more character to them, and what it contributes depends on the font: some fixed advance, nothing, or a placeholder glyph. Since that contribution is the same wherever the tab falls in the line, two lines with different words before their tabs cannot have matching second columns.

The width matters in two places besides the drawing. `paintWithBrush` takes the widest line as the width of the area its shader covers, and `drawLines` takes the widest line again to work out how far a centred or right-aligned line is shifted. If only the drawing learned about tabs, a gradient would end before the text does and right-aligned lines would run past the edge. So measuring and drawing have to change together, and I want both widest-line loops replaced by one method that uses the tab-aware width.

Replacing each tab with a fixed number of spaces before drawing would be simpler, but it has the same fault as today: a fixed advance gives no common stops. Instead I measure a line run by run, and at each tab move on to the next multiple of the stop distance. For drawing, each run starts at the width of everything before it, tabs included. That means the drawing asks the measuring method where to go, and the two cannot drift apart. It measures the beginning of a line again for each tab, which is negligible for the handful of tabs a line is likely to hold.

Take a paint where every letter is 10 wide and a space is 5, so stops are 20 apart. Today `a\tb` measures 20 plus whatever the font gives the tab, and `b` follows directly after that. With stops, the first run ends at 10, the tab goes on to 20, `b` is drawn at 20 and the line is 30 wide. For `ab\tc` the first run ends at 20, exactly on a stop, so the tab has to go on to 40, and the line is 50 wide. If those two lines are right-aligned, the first shifts by 20 and its `b` lands at 40.

That second case is where float rounding could bite: dividing a position that sits on a stop by the stop distance may come out a hair below a whole number, and the tab would then have no width. I add a hundredth of a stop before truncating to prevent that. The other risk is a space of zero or negative width, which tight letter spacing can produce. Taking the larger of the computed stop and the current position means a tab then adds nothing, and never pulls text backwards over what precedes it.

For a line without a tab the loop body never runs. The width is the paint's measurement of the whole string, and the line is drawn in one call at the same position as before. Leading, trailing and consecutive tabs only produce empty runs, which are harmless to measure and draw. Runs are always placed from left to right, so right-to-left text with tabs keeps its runs in string order; I leave that as a known limit. An underline set on the paint would also skip the gap.

The text layer paints both its outline and its fill through this class, so the two should stay in register. What still has to be checked is whether the layer's own size is computed elsewhere with plain `measureText`; if so, tabbed text could reach beyond it. Tests should pin the two example lines, `\t\ta` starting at the second stop, right alignment with a tab, the width handed to the brush, and an untabbed line drawn with one call at its present position.

@@ -10,6 +10,8 @@
     public android.graphics.Paint paint;
     /** The distance between the lines' baselines. */
     public float lineHeight;
+    /** The distance between a line's tab stops, in widths of the paint's space. */
+    private static final int TAB_SPACES = 4;
 
     /** Paints the lines onto the canvas with the brush's shader over the text's area, filled or stroked as the draw style says; a defaulted alpha (mask bit 4) keeps the paint's. */
     public static <T> T paintWithBrush(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
@@ -17,10 +19,7 @@
         graphics.GraphicsPaint brushPaint = new graphics.GraphicsPaint();
         brushPaint.paint = set.styled(p6);
         android.graphics.Paint.FontMetrics metrics = brushPaint.paint.getFontMetrics();
-        float width = 0;
-        for (String line : set.lines) {
-            width = Math.max(width, brushPaint.paint.measureText(line));
-        }
+        float width = set.widestLine(brushPaint.paint);
         float height = (set.lines.size() - 1) * set.lineHeight + metrics.descent - metrics.ascent;
         float alpha = (((Integer) p7) & 4) != 0 ? brushPaint.paint.getAlpha() / 255f : (Float) p3;
         ((graphics.Brush) p2).applyTo(alpha, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), brushPaint);
@@ -51,14 +50,44 @@
     private void drawLines(Object graphicsCanvas, android.graphics.Paint linePaint) {
         android.graphics.Canvas canvas = (android.graphics.Canvas) ((graphics.GraphicsCanvas) graphicsCanvas).nativeCanvas;
         android.graphics.Paint.FontMetrics metrics = linePaint.getFontMetrics();
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, linePaint.measureText(line));
-        }
+        float width = widestLine(linePaint);
         float shift = linePaint.getTextAlign() == android.graphics.Paint.Align.RIGHT ? 1 : linePaint.getTextAlign() == android.graphics.Paint.Align.CENTER ? 0.5f : 0;
         linePaint.setTextAlign(android.graphics.Paint.Align.LEFT);
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), shift * (width - linePaint.measureText(lines.get(i))), -metrics.ascent + i * lineHeight, linePaint);
+            drawLine(canvas, lines.get(i), shift * (width - lineWidth(lines.get(i), linePaint)), -metrics.ascent + i * lineHeight, linePaint);
         }
     }
+
+    /** Draws one line from its left edge, each run between tabs where the text before it ends. */
+    private static void drawLine(android.graphics.Canvas canvas, String line, float left, float baseline, android.graphics.Paint linePaint) {
+        int start = 0;
+        for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+            canvas.drawText(line.substring(start, tab), left + lineWidth(line.substring(0, start), linePaint), baseline, linePaint);
+            start = tab + 1;
+        }
+        canvas.drawText(line.substring(start), left + lineWidth(line.substring(0, start), linePaint), baseline, linePaint);
+    }
+
+    /** The width of the widest line in the paint. */
+    private float widestLine(android.graphics.Paint linePaint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, lineWidth(line, linePaint));
+        }
+        return width;
+    }
+
+    /** The width of a line in the paint, each tab reaching to the next tab stop from the line's left edge. */
+    private static float lineWidth(String line, android.graphics.Paint linePaint) {
+        float tabWidth = TAB_SPACES * linePaint.measureText(" ");
+        float x = 0;
+        int start = 0;
+        for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+            x += linePaint.measureText(line, start, tab);
+            // The hundredth keeps rounding from holding a tab on the stop it starts at.
+            x = Math.max(x, ((int) (x / tabWidth + 0.01f) + 1) * tabWidth);
+            start = tab + 1;
+        }
+        return x + linePaint.measureText(line, start, line.length());
+    }
 }
